The health-plan split register test saves a single payroll row, for the one company and the one plan event it then asks about. Nothing in that setup could show the register picking up a row it should ignore, so a lost event or company filter would go unnoticed and put someone else's discount on the plan. The test should also cover a row of a different event in the same period and a row of a different company under the same plan event, and confirm neither reaches the items. The existing checks must stay.

The present test creates one company, one collaborator and one plan event, opens a one-day period, saves one movement whose only item is worth 300.0, and then asks the register for the items of that same period, company and event. Everything saved by the test is something the register is supposed to return. That proves a matching row becomes an item, but says nothing about rows that do not match.

The gap is easiest to see by supposing the event condition is lost from the register's selection. The company is new and has only the 300.0 row, so the result is still that row, and the total discount and titular share are still 300.0. The test passes. The same holds if the company condition is lost: the event is also created inside the test, so no other company has a row under it. Each fresh value hides the absence of the other filter.

The class comment says the items come from the payroll rows of the plan's event, and the opening comment speaks of the period, company and plan event together. Those are claims about selection, so I want a case where a wrong selection gives a wrong answer. It needs three rows: the one that belongs, one with the same company and period but another event, and one with the same event and day but another company.

With the present layout that case is painful to write, because the opening and the movement are built inline in the test body. A second test would repeat the setters and the linking between movement, item and collaborator event three times over, and the one detail that differs between rows would be lost in the repetition. So I turn the setup into small private methods: one for a collaborator, one for a calculation event, one for an opening, and one that saves a movement with a given event and value.

I could instead put the extra rows into the existing test and leave its checks alone. That is shorter, but it mixes two questions: whether a matching row is turned into an item correctly, and whether foreign rows stay out. Keeping the simple scenario as it stands means a failure there still points at the building of the item. Its name, its 300.0 row and its assertions remain; only the way the data is prepared changes.

The date becomes a field, since both tests and the opening method need the same value. It keeps the same arithmetic, dividing by the day length and multiplying back, so it is midnight UTC of the current day. JUnit's default lifecycle creates a new instance per test method, so each test gets its own date, and within one test the date used for the openings and the date passed to the register are the same object even if midnight goes by meanwhile.

For the new case, the company's own collaborator has 300.0 under the plan, a second collaborator of that company has 75.0 under another event, and a collaborator of the other company has 120.0 under the plan. With correct filtering, exactly one item comes back, for the first collaborator, with a total of 300.0. Without the event condition the 75.0 row would probably show up as a second item; without the company condition the 120.0 row would. Either way the size check fails, where today's setup would let both pass.

I give the 75.0 row to a different collaborator rather than adding it to the first one's movement. Two movements for one collaborator in the same opening may be refused by the movement service, and that still has to be checked; a separate collaborator avoids the question. It also means a leaked row would carry a different identifier. The three values differ as well, so a total built from the wrong row, or from a sum of rows, cannot equal 300.0.

Putting both foreign rows in one test has a cost: a failing size check does not say which filter is at fault. I accept that, because the two rows share nearly all their setup and the returned items make the answer plain in a debugger. The other company gets its own opening on the same date, so the day does not set its row apart from the first company's.

I leave the period out of this. Asking for a date with no opening may be answered with an empty list or treated as an error, and the test gives me no basis for choosing between them. Writing down a guess would pin behaviour nobody has decided. Event and company are different, because both are passed in as selection arguments and the comments already state them as conditions.

A few comments have to follow the code. The one on the collaborator event says it is tied to the plan event, which stops being true once the method accepts any event. The one on the saved opening should say it is what gets returned, and the one on the date should speak of every opening. The opening description also gains a sentence about the rows that must not change the result. No production code is touched.

@@ -3,7 +3,8 @@
  * through the period-opening service. A payroll movement with a single 300.0 item, whose
  * collaborator event uses the plan's calculation event, is then saved through the movement
  * service. getItensCadastroPlanoSaude must build one item from that row for the period, company
- * and plan event.
+ * and plan event. A row of another event in the same period, or of another company under the
+ * same plan event, must not add anything to that result.
  */
 package com.fenrevio.basementorservice.service.impl.cadastrorateiovalorplanosaude;
 
@@ -48,24 +49,33 @@
     @Autowired
     ServiceMovimentoFolhaImpl serviceMovimento;
 
-    @Test
-    void itemsAreBuiltFromThePayrollRowsOfThePlanEvent() {
-        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
-        Colaborador c = DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(),
+    // Integer division by the day length drops the time of day, giving midnight UTC of the
+    // current day. Every opening below uses it as both its start and its end.
+    private final Date periodo = new Date(System.currentTimeMillis() / 86_400_000L * 86_400_000L);
+
+    private Colaborador novoColaborador(Empresa empresa) {
+        return DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(),
                 String.valueOf(ThreadLocalRandom.current().nextInt(100_000, 999_999)), 3000.0, new Date(System.currentTimeMillis() - 200L * 86_400_000L));
-        TipoCalculoEvento plano = new TipoCalculoEvento();
-        FixturesGestao.save(plano);
-        // Integer division by the day length drops the time of day, giving midnight UTC of the
-        // current day. The opening below uses it as both its start and its end.
-        Date periodo = new Date(System.currentTimeMillis() / 86_400_000L * 86_400_000L);
+    }
+
+    private TipoCalculoEvento novoEvento() {
+        TipoCalculoEvento evento = new TipoCalculoEvento();
+        FixturesGestao.save(evento);
+        return evento;
+    }
+
+    private AberturaPeriodo novaAbertura(Empresa empresa) {
         AberturaPeriodo abertura = new AberturaPeriodo();
         abertura.setEmpresa(empresa);
         abertura.setDataInicio(periodo);
         abertura.setDataFinal(periodo);
-        // The saved opening returned by the service replaces the local one, so the movement points
+        // The saved opening is returned instead of the local one, so the movement points
         // to the persisted instance.
-        abertura = serviceAbertura.saveOrUpdate(abertura);
+        return serviceAbertura.saveOrUpdate(abertura);
+    }
 
+    private void salvarMovimento(Empresa empresa, AberturaPeriodo abertura, Colaborador c,
+            TipoCalculoEvento evento, double valor) {
         MovimentoFolha mov = new MovimentoFolha();
         mov.setAberturaPeriodo(abertura);
         mov.setColaborador(c);
@@ -73,16 +83,24 @@
         mov.setFinalizado((short) 0);
         ItemMovimentoFolha item = new ItemMovimentoFolha();
         item.setMovimentoFolha(mov);
-        // A new collaborator event tied to the same collaborator and to the plan event; this link
-        // is what places the item under the plan.
+        // A new collaborator event tied to the same collaborator and to the given event; this link
+        // is what places the item under that event.
         item.setEventoColaborador(new EventoColaborador());
         item.getEventoColaborador().setColaborador(c);
-        item.getEventoColaborador().setTipoCalculoEvento(plano);
-        item.setValor(300.0);
+        item.getEventoColaborador().setTipoCalculoEvento(evento);
+        item.setValor(valor);
         // The item is added to the movement's own list as well as pointing at the movement, so it
         // is present when the movement is saved.
         mov.getItensMovimentoFolha().add(item);
         serviceMovimento.saveOrUpdate(mov);
+    }
+
+    @Test
+    void itemsAreBuiltFromThePayrollRowsOfThePlanEvent() {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        Colaborador c = novoColaborador(empresa);
+        TipoCalculoEvento plano = novoEvento();
+        salvarMovimento(empresa, novaAbertura(empresa), c, plano, 300.0);
 
         // The same period date, company and plan event used to build the payroll row are passed
         // in.
@@ -96,4 +114,24 @@
         assertEquals(300.0, itens.get(0).getValorPlanoSaudeTitular());
         assertTrue(itens.get(0).getItensDepentendes().isEmpty());
     }
+
+    @Test
+    void rowsOfAnotherEventOrAnotherCompanyAreLeftOut() {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        Empresa outraEmpresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        Colaborador c = novoColaborador(empresa);
+        TipoCalculoEvento plano = novoEvento();
+        AberturaPeriodo abertura = novaAbertura(empresa);
+        salvarMovimento(empresa, abertura, c, plano, 300.0);
+        // Same company and period, but not the plan event.
+        salvarMovimento(empresa, abertura, novoColaborador(empresa), novoEvento(), 75.0);
+        // Same plan event and day, but not the company asked for.
+        salvarMovimento(outraEmpresa, novaAbertura(outraEmpresa), novoColaborador(outraEmpresa), plano, 120.0);
+
+        List<ItemCadastroRateioValorPlanoSaude> itens = service.getItensCadastroPlanoSaude(periodo, empresa, plano);
+
+        assertEquals(1, itens.size());
+        assertEquals(c.getIdentificador(), itens.get(0).getColaborador().getIdentificador());
+        assertEquals(300.0, itens.get(0).getValorTotalDescontoPlanoSaude());
+    }
 }
